RSSI samples on a discovered device pile up without any limit whenever they are appended. The reported signal strength is the plain average of every sample since the last reset. That lets old readings drag the value long after the device has moved, and the list can keep growing for as long as the device stays in range. Keep only a fixed number of the most recent samples. Also let callers read more about the signal than the mean: how many samples there are, the latest, weakest and strongest values, the median, and how steady the signal is.

Today the object keeps its signal readings in `rssiList`, a `LinkedList<Short>`. `setRssi(short, boolean)` either clears the list and stores one value, or appends the new value when `appendMode` is true. `getRssi` walks the list and returns the integer mean, truncated toward zero, or `Short.MIN_VALUE` when the list is empty. Nothing ever removes samples in append mode. If the scanner keeps appending while a beacon stays in range, the list grows by one entry per advertisement, and every sample weighs the same as the newest one.

That causes two problems. The first is memory and time. `getRssi` indexes the linked list with `rssiList.get(i)` inside a loop, so each call is quadratic in the number of samples. That cost rises for exactly the devices that have been seen longest. The second, and more visible, problem is staleness. The averaged value lags behind reality by however many samples have built up. Sorting beacons by `getRssi`, as the monitoring service does, then ranks them by their whole history rather than by where they are now.

Here is an example. One `setRssi(-40)` is followed by twenty calls of `setRssi(-80, true)`. The list then holds 21 samples summing to -1640, and -1640 / 21 truncates to -78. The device has sat at -80 for twenty readings, yet the one old strong reading still pulls the result up. With a window of twenty samples, the twenty-first sample pushes out the -40. The list holds twenty values of -80, and `getRssi` returns -80.

I plan a fixed window held in a public constant, `MAX_RSSI_SAMPLES`, set to 20. A setter for a per-instance window size looks tempting. But that value would have to travel through the copy constructor and through the Parcel, which would add a field to the parcelled layout. The Parcel constructor reads fields in exactly the order `writeToParcel` writes them, and I do not want to change that layout for this. With a constant, the Parcel still carries `rssiList` through `writeList` exactly as before. The written list can never be longer than the window, because every path that adds a sample trims afterwards. So the read side needs no change either. The copy constructor clones the list, and a clone of a bounded list is bounded, so it stays as it is.

Trimming lives in a small private helper, `trimRssiSamples`. It calls `removeFirst` while the size exceeds the window. `setRssi(short, boolean)` calls it right after adding. In replace mode the list holds exactly one element, so the trim does nothing. In append mode it drops at most one element per call, because the list was already within bounds. I use a loop rather than a single conditional removal so the helper stays correct whatever state it finds. The single-argument `setRssi(short)` delegates with `appendMode` false, so its documented behaviour, replacing all earlier samples with one value, is unchanged.

I also rewrite the loop in `getRssi` to use a for-each over the list, which is linear on a `LinkedList`. The rounding rule does not change: the sum is an `int` and is divided by the size with integer division, so it still truncates toward zero. The documented example still holds, since -60, -70 and -71 give -201 / 3 = -67. So does the empty case, `Short.MIN_VALUE`. The only difference a caller can notice is the one the task asks for: once more than twenty samples have been appended, the oldest no longer count.

For the extra statistics I follow the convention this class already uses. A value that cannot exist without samples returns `Short.MIN_VALUE` when the list is empty, as `getRssi` and the unset `txPower` do. That covers `getLatestRssi`, which returns `getLast()` of the list, as well as `getMinRssi`, `getMaxRssi` and `getMedianRssi`. `hasRssi` lets a caller test for samples without comparing against the sentinel, and `getRssiSampleCount` returns the size. `getRssiSamples` returns a fresh `LinkedList` copy, so a caller cannot change the window behind the object's back. The private `getRssiList` stays private and unchanged for the copy constructor.

The median is there because a single reflection or a blocked packet can shift the mean noticeably, while the median ignores one outlier. I copy the samples into an `ArrayList`, sort it with `Collections.sort`, and take the middle element. With an even count I average the two middle samples using the same integer truncation as `getRssi`. For -60, -70, -71 and -90 the sorted list is -90, -71, -70, -60. The middle pair -71 and -70 sums to -141, and -141 / 2 gives -70. With an odd count such as -60, -70, -71, the result is simply -70. That needs imports for `ArrayList` and `Collections`. Both are standard library and sit next to the existing `LinkedList` import.

The steadiness measure, `getRssiStandardDeviation`, returns a `double`, because a spread of a few dBm is not well served by truncation. It computes the exact mean in double arithmetic, not the truncated `getRssi`, and then the population standard deviation. For -60 and -70 the mean is -65, each deviation is 5, and the result is 5.0. With fewer than two samples there is no spread to speak of, so it returns 0 rather than a sentinel. A one-sample population deviation would be 0 anyway, and an empty window giving 0 avoids pushing NaN into a caller's arithmetic.

For minimum and maximum I start from the opposite extreme of the `short` range and compare each unboxed sample. That is safe because the empty case returns before the loop. A window that holds `Short.MIN_VALUE` itself as a genuine sample would make the minimum look like the sentinel. That matches how `getRssi` already behaves, and `hasRssi` tells the two apart.

I place the new getters next to the existing getters of the same shape, so the file keeps its loose grouping. `getLatestRssi` sits after `getKeyData`. The minimum, maximum and median come after `getMacAddress`. The count, copy and deviation follow `getRssi`. `hasRssi` goes with the other boolean accessors before `isServiceFrameEnabled`. Several comments need to match the new behaviour: the class header, which says signal strength is a list reported as its average; the field comment on `rssiList`; the `appendMode` parameter text; and the inline example inside `setRssi`, which gains a note about what happens when the window is full.

Existing callers keep compiling and getting the same kind of value. The comparator in the monitoring service subtracts two `getRssi` results, and the iBeacon discovery reads `getRssi` once. Both still receive a `short` computed the same way, only over a bounded window. The parser works through the package setters and through `getFrameWarnings`, which are untouched.

A test should pin down several things. Twenty-one appends after a reset leave exactly twenty samples, and the oldest is the one gone, as in the -40 and -80 example, where `getRssi` turns from -78 into -80. A replace after a full window leaves a single sample. `getRssi` keeps its truncation on the documented -60, -70, -71 case. The median handles both odd and even counts, and every statistic returns its documented empty value. A Parcel round trip should keep the window contents and order, and changing the list returned by `getRssiSamples` must leave `getRssiSampleCount` unchanged.

@@ -2,7 +2,9 @@
  * Gathers what is known about one discovered Bluetooth device: address, name, signal samples,
  * beacon states, firmware details and the optional Eddystone, iBeacon and key payloads. Package
  * code fills it through the setters, while public callers mostly get getters. Signal strength is
- * stored as a list of samples and reported as their average. An instance can be duplicated with
+ * stored as a window of at most MAX_RSSI_SAMPLES recent samples; getRssi reports their average,
+ * and the window can also be read as its sample count, latest value, minimum, maximum, median
+ * and standard deviation. An instance can be duplicated with
  * the copy constructor, which gives the copy its own lists and nested data objects. It can also be
  * sent through a Parcel, where writeToParcel and the Parcel constructor must keep the same field
  * order.
@@ -17,13 +19,22 @@
 import com.welnovan.sdk.common.WelnovanType;
 import com.welnovan.sdk.common.CommonState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 
 public final class DiscoveryData implements Parcelable
 {
 	/**
-	 * Raw RSSI samples: getRssi averages them, and setRssi either replaces them or appends to
-	 * them.
+	 * Largest number of RSSI samples kept. Once the window is full, each appended sample pushes
+	 * out the oldest one, so the statistics follow the recent signal rather than everything seen
+	 * since the last reset.
+	 */
+	public static final int MAX_RSSI_SAMPLES = 20;
+
+	/**
+	 * Raw RSSI samples, oldest first and never more than MAX_RSSI_SAMPLES: getRssi averages them,
+	 * and setRssi either replaces them or appends to them.
 	 */
 	private LinkedList<Short> rssiList = new LinkedList<>();
 	private String macAddress;
@@ -162,36 +173,150 @@
 		return keyData;
 	}
 
-	public String getMacAddress()
-	{
-		return macAddress;
-	}
-
-	public String getProduct()
-	{
-		return product;
-	}
-
-	private LinkedList<Short> getRssiList()
-	{
-		return rssiList;
-	}
-
-	/**
-	 * Returns the integer mean of the samples, truncated toward zero: samples -60, -70 and -71 sum
-	 * to -201, and -201 / 3 gives -67. With no samples it returns Short.MIN_VALUE.
-	 */
-	public short getRssi()
+	/**
+	 * return the most recently stored rssi sample
+	 *
+	 * @return latest sample, or Short.MIN_VALUE with no samples
+	 */
+	public short getLatestRssi()
 	{
 		if (rssiList.isEmpty())
 			return Short.MIN_VALUE;
 
-		int rssiListSize = rssiList.size();
+		return rssiList.getLast();
+	}
+
+	public String getMacAddress()
+	{
+		return macAddress;
+	}
+
+	/**
+	 * return the strongest rssi sample in the window
+	 *
+	 * @return highest sample, or Short.MIN_VALUE with no samples
+	 */
+	public short getMaxRssi()
+	{
+		if (rssiList.isEmpty())
+			return Short.MIN_VALUE;
+
+		short max = Short.MIN_VALUE;
+		for (Short sample : rssiList)
+			if (sample > max)
+				max = sample;
+
+		return max;
+	}
+
+	/**
+	 * Returns the median of the samples, which ignores single outliers better than the mean.
+	 * With an even count it is the mean of the two middle samples, truncated toward zero: samples
+	 * -60, -70, -71 and -90 give (-71 + -70) / 2 = -70. With no samples it returns
+	 * Short.MIN_VALUE.
+	 */
+	public short getMedianRssi()
+	{
+		if (rssiList.isEmpty())
+			return Short.MIN_VALUE;
+
+		ArrayList<Short> sorted = new ArrayList<>(rssiList);
+		Collections.sort(sorted);
+
+		int size = sorted.size();
+		int middle = size / 2;
+		if (size % 2 == 1)
+			return sorted.get(middle);
+
+		return (short) ((sorted.get(middle - 1) + sorted.get(middle)) / 2);
+	}
+
+	/**
+	 * return the weakest rssi sample in the window
+	 *
+	 * @return lowest sample, or Short.MIN_VALUE with no samples
+	 */
+	public short getMinRssi()
+	{
+		if (rssiList.isEmpty())
+			return Short.MIN_VALUE;
+
+		short min = Short.MAX_VALUE;
+		for (Short sample : rssiList)
+			if (sample < min)
+				min = sample;
+
+		return min;
+	}
+
+	public String getProduct()
+	{
+		return product;
+	}
+
+	private LinkedList<Short> getRssiList()
+	{
+		return rssiList;
+	}
+
+	/**
+	 * Returns the integer mean of the samples in the window, truncated toward zero: samples -60,
+	 * -70 and -71 sum to -201, and -201 / 3 gives -67. With no samples it returns Short.MIN_VALUE.
+	 */
+	public short getRssi()
+	{
+		if (rssiList.isEmpty())
+			return Short.MIN_VALUE;
+
 		int sum = 0;
-		for (int i = 0; i < rssiListSize; i++)
-			sum += rssiList.get(i);
-
-		return (short) (sum / rssiListSize);
+		for (Short sample : rssiList)
+			sum += sample;
+
+		return (short) (sum / rssiList.size());
+	}
+
+	/**
+	 * return number of rssi samples in the window
+	 *
+	 * @return sample count, between 0 and MAX_RSSI_SAMPLES
+	 */
+	public int getRssiSampleCount()
+	{
+		return rssiList.size();
+	}
+
+	/**
+	 * Returns a copy of the samples, oldest first; changing the copy leaves this object unchanged.
+	 */
+	public LinkedList<Short> getRssiSamples()
+	{
+		return new LinkedList<>(rssiList);
+	}
+
+	/**
+	 * Returns the population standard deviation of the samples in dBm, a measure of how steady
+	 * the signal is: samples -60 and -70 have mean -65 and give 5.0. The mean used here is exact,
+	 * not the truncated getRssi value. With fewer than two samples it returns 0.
+	 */
+	public double getRssiStandardDeviation()
+	{
+		int size = rssiList.size();
+		if (size < 2)
+			return 0;
+
+		double sum = 0;
+		for (Short sample : rssiList)
+			sum += sample;
+		double mean = sum / size;
+
+		double squares = 0;
+		for (Short sample : rssiList)
+		{
+			double difference = sample - mean;
+			squares += difference * difference;
+		}
+
+		return Math.sqrt(squares / size);
 	}
 
 	public SecureBeaconState getSecureBeaconState()
@@ -217,6 +342,16 @@
 	public IBeaconData getiBeaconData()
 	{
 		return iBeaconData;
+	}
+
+	/**
+	 * return whether any rssi sample is stored
+	 *
+	 * @return true if at least one sample is in the window
+	 */
+	public boolean hasRssi()
+	{
+		return !rssiList.isEmpty();
 	}
 
 	boolean isServiceFrameEnabled()
@@ -317,16 +452,27 @@
 	 *
 	 * @param rssi value to store
 	 * @param appendMode , false to clear rssi container and write one value to it, true to append value to rssi
-	 * container
+	 * container, dropping the oldest value when it already holds MAX_RSSI_SAMPLES values
 	 */
 	void setRssi(short rssi, boolean appendMode)
 	{
 		// Example: setRssi(-60) followed by setRssi(-70, true) leaves [-60, -70], and getRssi then
-		// gives -65; a later setRssi(-50) leaves just [-50].
+		// gives -65; a later setRssi(-50) leaves just [-50]. Once MAX_RSSI_SAMPLES values are
+		// stored, each further append removes the oldest one.
 		if (!appendMode)
 			rssiList.clear();
 
 		rssiList.add(rssi);
+		trimRssiSamples();
+	}
+
+	/**
+	 * Drops the oldest samples until no more than MAX_RSSI_SAMPLES remain.
+	 */
+	private void trimRssiSamples()
+	{
+		while (rssiList.size() > MAX_RSSI_SAMPLES)
+			rssiList.removeFirst();
 	}
 
 	void setSecureBeaconState(SecureBeaconState secureBeaconState)
